The two tabs on the news screen and the pager beneath them are kept in step in a fragile way. When a swipe selects a page, the page-change callback commands the pager to move again to the page it has just reached, and a tap runs the same sequence twice. At startup only the device tab's background is set. The news tab keeps whatever the layout gives it, although selecting the news tab later turns it white. The header should always reflect the page actually shown, starting from the first frame. Reporting a page change should never command the pager again.

Today a single method, change, does two unrelated jobs. It paints the two tab containers, giving one tab_bottom_line and the other R.color.white. It then calls vp.setCurrentItem with the same index. Every path goes through it. onClick calls change(0) or change(1). The pager's onPageSelected callback also calls change(index). So a notification that says "the pager is now on page N" is answered by telling the pager to go to page N.

For a swipe, that means that while the pager is settling onto the page it has just selected, the activity issues a second setCurrentItem for that same page. It works only because the pager treats a request for its current item as next to nothing. The existing comment admits that one tap can run change twice. Relying on the pager's early return during a fling is the kind of coupling that breaks quietly. It probably also nudges the pager's internal scrolling state at a moment when it is still animating.

The second weakness is the startup state. After setAdapter, onCreate sets only llTabDevs to tab_bottom_line. Its comment claims this is the same state that change(0) produces, but change(0) also sets llTabNews to R.color.white, and onCreate never does. So on first display the news tab has whatever background the layout declares. After the user visits the device tab and comes back, the news tab is white. The header for page 0 can look different at startup from how it looks on a later visit to page 0. That comment is simply untrue of the code beneath it.

The cause is the same in both cases. There is no way to repaint the header without also moving the pager, so onCreate paints by hand, and only half of it. I want a header-only routine that sets both backgrounds from a page index. change stays as the public "go to this tab" entry point and is built on top of that routine.

The new private updateTabs(int index) takes over the painting branch of change unchanged. For the news index it gives llTabDevs the line drawable and llTabNews white. For anything else it does the reverse. It never touches vp. onPageSelected calls updateTabs(index) instead of change(index), so a page-change notification only repaints and never commands the pager. onCreate calls updateTabs(vp.getCurrentItem()) right after the adapter is set. Both tabs are then painted, and the starting state comes from the page the pager really reports rather than from an assumed 0.

change(int index) keeps its public signature and its rule that any index other than 0 counts as the device tab. It folds the index into one of the two pages, repaints through updateTabs, and then calls setCurrentItem only when vp.getCurrentItem() differs from that page. The repaint inside change is needed even though onPageSelected also repaints. When the user taps the tab whose page is already shown, setCurrentItem reports nothing to the listener, so change must not depend on the callback to paint. The guard on getCurrentItem keeps change from issuing a redundant move at all.

I considered other fixes. One is keeping change as is and adding a reentrancy flag around the listener. That is more state for a problem that disappears once painting and paging are separate. Another is unregistering and re-registering the listener inside change. It is clumsy, and swipes still need the listener. A third is only adding llTabNews.setBackgroundResource(R.color.white) to onCreate. That fixes the startup look but leaves the callback-drives-the-pager loop in place.

Because the 0/1 mapping now appears in several places, I want it spelled once. The list order, onClick, change and updateTabs must agree, and the list's comment already warns about exactly that. I add two private constants, TAB_NEWS as 0 and TAB_DEVS as 1, and use them in onClick, change and updateTabs. The comment on list should point at them. They are private, so nothing outside the class is affected, and change(0) and change(1) still mean what they meant.

Comments have to follow. The class header says tab taps and page swipes both go through change, which swaps the backgrounds and moves the pager. After this work, swipes go only through the header refresh, and taps go through change, which refreshes and moves. The list comment names change and onClick as the places that must match the order, and it should name the constants instead. The comment in onPageSelected about change running twice becomes false and has to go. The comment on the default selection in onCreate must no longer claim to copy change(0) by hand.

Here is startup under the present lines. llTabDevs gets tab_bottom_line, and llTabNews shows its layout background, whatever that is. Under the new lines, vp.getCurrentItem() is 0 right after setAdapter, so updateTabs(0) gives llTabDevs tab_bottom_line and llTabNews white, the same as a later change(0). This is the one difference a user can see: the news tab starts white instead of with its layout default.

Here is a tap on the device tab while page 0 shows. Today change(1) paints and calls setCurrentItem(1). The pager moves and fires onPageSelected(1), which calls change(1) again, repaints, and calls setCurrentItem(1) a second time on a pager already at 1. With the new lines, change(1) paints and sees current item 0, not 1, so it calls setCurrentItem(1) once. onPageSelected(1) then only calls updateTabs(1). The backgrounds end up the same, and the pager receives a single command.

Here is a swipe from page 1 to page 0. Today onPageSelected(0) runs change(0), which paints and calls setCurrentItem(0) while the pager settles. With the new lines it runs updateTabs(0) and nothing else. A tap on the news tab while page 0 already shows paints through updateTabs(0). The getCurrentItem check then skips setCurrentItem entirely. That is harmless, and it matches what the pager would have done anyway.

There are some edge cases. An out-of-range argument to change, such as 5, still lands on the device tab and page 1, as the comment promises. updateTabs only ever receives indices from the pager or from change, and its else branch treats any non-zero index as the device tab, as before. The order of effects inside change stays the same: backgrounds first, then the pager. Callers that build the activity, such as the Robolectric test that calls setup(), still get a started activity with page 0 showing. The only difference is that both tab backgrounds are now set explicitly.

A test should pin down several things. After setup(), llTabNews and llTabDevs carry the change(0) backgrounds and vp.getCurrentItem() is 0. Clicking llTabDevs gives current item 1 and the swapped backgrounds. Calling vp.setCurrentItem(0) directly, as a swipe would, brings the header back without any further pager movement. Calling change for the tab already shown leaves the current item unchanged and still repaints.

@@ -1,8 +1,9 @@
 /*
  * Screen with two swipeable tabs, NewsFragment at position 0 and InfoDevicesFragment at position
- * 1, fed to a ViewPager through TabViewPagerAdapter. Tab taps and page swipes both go through
- * change, which swaps the two tab backgrounds and moves the pager, so the header and the page stay
- * in step whichever one the user uses.
+ * 1, fed to a ViewPager through TabViewPagerAdapter. Tab taps go through change, which swaps the
+ * two tab backgrounds and moves the pager only when it is not already on the requested page. Page
+ * swipes only repaint the tab backgrounds from onPageSelected and never move the pager again, so
+ * the header and the page stay in step whichever one the user uses.
  */
 package com.valletor.newiot;
 
@@ -32,9 +33,13 @@
 	private LinearLayout llTabNews;//最新资讯标题
 	private LinearLayout llTabDevs;//最新设备标题
 	private ViewPager vp;
+	/** Page index of the news tab (最新资讯). */
+	private static final int TAB_NEWS=0;
+	/** Page index of the device tab (最新设备). */
+	private static final int TAB_DEVS=1;
 	/**
-	 * The order fixes the tab mapping: index 0 must be the news fragment and index 1 the device
-	 * fragment, to match change and onClick.
+	 * The order fixes the tab mapping: index TAB_NEWS must be the news fragment and index TAB_DEVS
+	 * the device fragment, to match change, updateTabs and onClick.
 	 */
 	private List<Fragment> list;
 	
@@ -70,8 +75,9 @@
 		TabViewPagerAdapter adapter=new TabViewPagerAdapter(getSupportFragmentManager(),list);
 		vp.setAdapter(adapter);	
 		
-		// Same background state that change(0) produces, matching the pager's starting page 0.
-		llTabDevs.setBackgroundResource(R.drawable.tab_bottom_line);//设置默认选中
+		// Paint both tabs for the page the pager actually shows, the same state that change
+		// produces for that page.
+		updateTabs(vp.getCurrentItem());//设置默认选中
 		
 		llTabDevs.setOnClickListener(this);
 		llTabNews.setOnClickListener(this);
@@ -80,9 +86,9 @@
 			@Override
 			public void onPageSelected(int index) {
 				// Runs for swipes, and also after setCurrentItem inside change when the page
-				// actually changes, so one tap can run change twice; the second run sets the same
-				// backgrounds again.
-				change(index);
+				// actually changes. The pager is already on index here, so only the header is
+				// repainted and the pager is not commanded again.
+				updateTabs(index);
 			}
 			
 			@Override
@@ -118,10 +124,10 @@
 	public void onClick(View v) {
 		// Identity checks against the two tab containers; any other view is ignored.
 		if(v==llTabNews){//如果用户点击最新资讯
-			change(0);
+			change(TAB_NEWS);
 		}
 		if(v==llTabDevs){//如果用户点击最新设备标题，则显示最新设备的内容
-			change(1);
+			change(TAB_DEVS);
 			
 		}
 		
@@ -131,18 +137,29 @@
 	 * 根据传入的位置改变页面
 	 */
 	public void change(int index){
-		// Any index other than 0 counts as the device tab; index 0 gives llTabDevs the line
-		// drawable and llTabNews plain white, and index 1 does the reverse.
-		if(index==0){//最新资讯
+		// Any index other than TAB_NEWS counts as the device tab. The header is repainted here
+		// as well as from onPageSelected, because setCurrentItem reports nothing when the pager
+		// already shows the requested page.
+		int page=(index==TAB_NEWS)?TAB_NEWS:TAB_DEVS;
+		updateTabs(page);
+		if(vp.getCurrentItem()!=page){
+			vp.setCurrentItem(page);
+		}
+		
+	}
+	
+	/*
+	 * 只根据页面位置刷新两个标题的背景，不移动ViewPager
+	 */
+	private void updateTabs(int index){
+		// Index TAB_NEWS gives llTabDevs the line drawable and llTabNews plain white, and any
+		// other index does the reverse. Both tabs are always set, so neither relies on the layout.
+		if(index==TAB_NEWS){//最新资讯
 			llTabDevs.setBackgroundResource(R.drawable.tab_bottom_line);//设置底部边框线
 			llTabNews.setBackgroundResource(R.color.white);
-			vp.setCurrentItem(0);
-			
 		}else{//最新设备
 			llTabNews.setBackgroundResource(R.drawable.tab_bottom_line);//设置底部边框线
 			llTabDevs.setBackgroundResource(R.color.white);
-			vp.setCurrentItem(1);
 		}
-		
 	}
 }
